The answer-entry page shows the whole sheet as one long flat list, and the only way to reach a later block is to scroll past every question before it. Add a way to jump straight to any block or sub-question group from the top bar. The choices should follow sheet order, set sub-groups apart from blocks, and mark where the user is now. A heading without a name still needs a recognisable choice. Offer the jump only when there is more than one heading. The rows and entered answers must not change.

The page flattens the answer sheet into one list of `EnterAnsMultiItem`. Each block contributes a `TITLE` row, and then `generateBlockData` appends its contents, starting with a `SUB_TITLE` row for each sub-question group. The result goes to the view model and to `EnterAnsMultiAdapter`. Once the list is built, nothing in this code remembers where a block starts, so the headings are only rows that scroll past.

That matters because of what the page is for. Somebody filling in answers often wants to go to a particular block, perhaps to skip one or to return and check it. With several blocks of many questions, that means dragging through all the rows in between. The sheet already has the structure needed for navigation, but the flattening step discards it.

The positions are easiest to record while the list is being built. Just before a `TITLE` or `SUB_TITLE` row is added, the current size of the list is exactly the index that row will get. I therefore store an `AnsSection` at that moment, with a name, that position and a flag for sub-groups. No second counting rule is needed, so there is nothing that could drift away from the real row order.

The alternative is to scan `viewModel.enterAnsMultiData` afterwards and pick out the heading rows by type. That would tie the fragment to how `EnterAnsMultiItem` exposes its type and content, whereas this code only ever constructs such items. It would also make naming a nameless heading harder, because the number of a sub-group within its block would have to be worked out again from the flat rows.

Take a first block with one sub-group holding two plain questions, and a second block with three plain questions. The present lines give ten rows: title 0, subtitle 1, questions 2 and 3, divider 4, title 5, questions 6 to 8, and divider 9. Nothing is kept about rows 0, 1 and 5. With the new lines the same ten rows come out in the same order, and `ansSections` also holds positions 0, 1 and 5, with the middle entry marked as a sub-group.

If the user picks the second block, `scrollToSection` receives position 5. I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`, because plain `scrollToPosition` only guarantees that the row becomes visible. When jumping down, that could leave the heading at the bottom edge with its questions still off screen. For any other layout manager, plain `scrollToPosition` remains as a reasonable fallback.

The list index is used directly as the adapter position. The adapter is given the flattened list itself, and nothing around that call adds a header, so the two should agree. If `EnterAnsMultiAdapter` ever put rows of its own in front, the positions would be off by that number. It is probably a plain multi-type adapter, but this is worth confirming by hand.

The control is a text button on the right of the `QMUITopBar`, and the picker is a platform `AlertDialog` with single-choice items. Single choice suits this because the dialog can open with the current heading already marked. `currentSectionIndex` takes the first visible row and finds the last section whose position is not beyond it. In the example, a first visible row of 3 gives index 1, the sub-group, and a first visible row of 4 still gives index 1, because the divider belongs to what came before.

There is a limit to that marking. A short final block cannot be scrolled to the top when too few rows follow it, so after jumping there the first visible row may still belong to an earlier section. The picker would then mark the earlier one. The jump itself still brings the chosen heading on screen, so I accept this rather than padding the list. When no row is laid out, the first visible position is -1, the lookup returns -1, and the dialog opens with nothing marked.

Names need some care. A blank `levelName` would give an empty line in the picker that nobody could identify. `addSection` therefore falls back to a numbered label: the second block without a name appears as 第2大题, and the first sub-group without a name in a block appears as 第1子题. The fallback is used only in the picker. The heading rows still receive the original `levelName`, so the page itself looks as it does today.

The button appears only when there are at least two sections. A sheet with a single block and no sub-groups gives one section, and a picker with one choice would only be clutter. Before the sheet arrives `ansSections` is empty, so the button is hidden then as well. `updateSectionButton` runs both when the top bar is set up and when a sheet is flattened, so the outcome does not depend on which of the two happens last.

The sheet can be emitted more than once, and each emission rebuilds the list. The sections are cleared first, because otherwise headings from the previous sheet would stay in the picker with stale positions. An open picker is dismissed at the same point, since its lines would index into a list that has just been replaced. `onDestroyView` also dismisses the dialog and drops the button reference, so neither outlives the view they belong to.

Entered answers are not at risk from a jump, because it only moves the scroll position: it neither rebuilds the list nor sets a new adapter. Callers open the page through `newInstance` with a topic, a subject, a title and a subtitle, and the feature needs nothing further from them. The two visible texts are constants in the companion object next to the argument keys, so they are easy to find if they later move into resources.

A test should pin down the recorded positions first: for the two-block sheet above, the sections must be at 0, 1 and 5, and each of those indexes must hold a heading row. It should also feed a second, smaller sheet and check that no old section survives. A nameless block should get its numbered label in the picker while its row keeps the blank name. On a device, I would check that the button is absent for a single-section sheet and that choosing a heading puts it at the top when enough rows follow.

@@ -7,7 +7,11 @@
  */
 package com.drabevan.aat.mj.enterans.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.widget.Button
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.drabevan.aat.R
 import com.drabevan.aat.base.ViewModelFragment
@@ -36,6 +40,13 @@
     private val title: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(ARG_TITLE) ?: "" }
     private val subTitle: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(ARG_SUB_TITLE) ?: "" }
 
+    /**
+     * Every TITLE and SUB_TITLE row of the flattened list, in list order. Rebuilt with each sheet.
+     */
+    private val ansSections = mutableListOf<AnsSection>()
+    private var sectionButton: Button? = null
+    private var sectionDialog: AlertDialog? = null
+
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[MjAnsViewModel::class.java]
     }
@@ -51,6 +62,69 @@
         super.initTopBar(topBar)
         topBar.setTitle(title)
         topBar.setSubTitle(subTitle)
+        // The bar wants an id for each button; nothing looks this one up by it.
+        sectionButton = topBar.addRightTextButton(SECTION_BUTTON_TEXT, View.generateViewId()).also {
+            it.setOnClickListener { showSectionDialog() }
+        }
+        updateSectionButton()
+    }
+
+    override fun onDestroyView() {
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        sectionButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With fewer than two sections there is nowhere to jump to, so the button stays hidden.
+     */
+    private fun updateSectionButton() {
+        sectionButton?.visibility = if (ansSections.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 弹出大题及子题列表，选中后跳转到对应位置
+     */
+    private fun showSectionDialog() {
+        val ctx = context ?: return
+        val names = ansSections.map { if (it.isSub) SUB_SECTION_INDENT + it.name else it.name }.toTypedArray()
+        sectionDialog?.dismiss()
+        sectionDialog = AlertDialog.Builder(ctx)
+                .setTitle(SECTION_DIALOG_TITLE)
+                .setSingleChoiceItems(names, currentSectionIndex()) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToSection(ansSections[which])
+                }
+                .show()
+    }
+
+    /**
+     * Index of the section that holds the first visible row, or -1 if that is not known.
+     */
+    private fun currentSectionIndex(): Int {
+        val layoutManager = binding.get()?.recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return ansSections.indexOfLast { it.position <= firstVisible }
+    }
+
+    private fun scrollToSection(section: AnsSection) {
+        val recyclerView = binding.get()?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the heading at the top; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(section.position, 0)
+        } else {
+            recyclerView.scrollToPosition(section.position)
+        }
+    }
+
+    /**
+     * Must be called just before the heading row is added, while the list size is still its index.
+     */
+    private fun addSection(levelName: String?, fallback: String, isSub: Boolean, position: Int) {
+        val name = levelName?.takeIf { it.isNotBlank() } ?: fallback
+        ansSections.add(AnsSection(name, position, isSub))
     }
 
     override fun initViews(dataBinding: FragmentTopbarRecyclerViewBinding) {
@@ -75,7 +149,12 @@
     private fun initRecyclerView(ansSheetBlocks: List<AnsSheetBlock>) {
         // The view model keeps the flattened list, and the adapter below receives that same list
         // object.
+        // An open section dialog would point into the old sheet, so it goes together with the old
+        // sections.
+        sectionDialog?.dismiss()
+        ansSections.clear()
         viewModel.enterAnsMultiData = generateData(ansSheetBlocks)
+        updateSectionButton()
         // If binding.get() returns null, no adapter is set and the list stays only on the view
         // model.
         binding.get()?.recyclerView?.adapter = EnterAnsMultiAdapter(viewModel.enterAnsMultiData, false)
@@ -88,9 +167,10 @@
         // Example: one block with one sub holding two plain questions gives TITLE, SUB_TITLE,
         // question (not last), question (last), SECTION_DIVIDER, five items in all.
         val rlt = mutableListOf<EnterAnsMultiItem>()
-        ansSheetBlocks.forEach {
-            rlt.add(EnterAnsMultiItem(it.levelName, EnterAnsItemType.TITLE))
-            generateBlockData(it, rlt)
+        ansSheetBlocks.forEachIndexed { index, block ->
+            addSection(block.levelName, "第${index + 1}大题", false, rlt.size)
+            rlt.add(EnterAnsMultiItem(block.levelName, EnterAnsItemType.TITLE))
+            generateBlockData(block, rlt)
         }
         return rlt
     }
@@ -103,17 +183,18 @@
     private fun generateBlockData(block: AnsSheetBlock, result: MutableList<EnterAnsMultiItem>) {
         //大题下的子题
         block.sub?.also {
-            it.forEach {
-                result.add(EnterAnsMultiItem(it.levelName, EnterAnsItemType.SUB_TITLE))
+            it.forEachIndexed { index, sub ->
+                addSection(sub.levelName, "第${index + 1}子题", true, result.size)
+                result.add(EnterAnsMultiItem(sub.levelName, EnterAnsItemType.SUB_TITLE))
                 //子题下的子选择题
-                it.chooseTest?.forEach {
+                sub.chooseTest?.forEach {
                     result.add(EnterAnsMultiItem(it.title, EnterAnsItemType.CHOOSE_TITLE))
                     // Each choice group's questions are flagged against their own group, so every
                     // group marks its own last item.
                     addEnterAnsBean(it.testList, result)
                 }
                 //添加子题下的普通题目
-                addEnterAnsBean(it.testList, result)
+                addEnterAnsBean(sub.testList, result)
             }
         }
         //该大题下的选择题
@@ -144,7 +225,17 @@
         }
     }
 
+    /**
+     * One jump target: [position] is the index of its heading row in the flattened list.
+     */
+    private data class AnsSection(val name: String, val position: Int, val isSub: Boolean)
+
     companion object {
+        private const val SECTION_BUTTON_TEXT = "大题"
+        private const val SECTION_DIALOG_TITLE = "跳转到"
+        // Two full-width spaces set a sub-question group apart from its block in the dialog.
+        private const val SUB_SECTION_INDENT = "\u3000\u3000"
+
         private const val ARG_TOPIC_ID = "arg_topic"
         private const val ARG_SUBJECT_ID = "arg_subject"
         private const val ARG_TITLE = "arg_title"
